On the What's New screen, the page indicator above the pager only displays the current position. Tapping it does nothing, so swiping is the only way the screen itself offers to turn a page. That is awkward for one-handed use and for people who find horizontal drags hard.

Please let users step through the pages by tapping the indicator: the half towards the end of the reading direction goes to the next page, and the other half goes to the previous one. Right-to-left layouts must be mirrored. Quick repeated taps should each count, and taps past the first or last page should do nothing. Swiping and the indicator's look stay as they are.

The indicator on the What's New screen is purely an output today. `WhatsNewScreenKt.PagerIndicator` receives the current page, the page count and a modifier, and that modifier only sets the width and the padding. Nothing in the call takes a callback, and nothing in the modifier listens for pointer input. A finger on the indicator therefore has no effect on the pager, even though the indicator is the most obvious thing on the screen that talks about pages.

All the state I need is already at hand. `captured0` is the `PagerState`, and the indicator reads `currentPage` and `pageCount` from it on every recomposition. If a tap moves that same state, the indicator follows without any extra wiring, exactly as it does for swipes. So this is about giving the existing modifier an input side, and `PagerIndicator` can keep its signature and its drawing.

The first decision is what a tap means. One tempting reading is to jump to the page whose mark was hit, by scaling the tap position to the page count. That only works if the marks are spread evenly over the full width, and the call says nothing about how they are drawn. If they are dots gathered in the middle, a proportional jump would land on pages the user did not point at. Splitting the width into two halves works with either drawing and gives large targets, so I go with previous and next.

The second decision is where the listener sits in the modifier chain. The chain fills the width, adds a 64 dp top padding and then the standard horizontal padding. If I put the listener in front of the paddings, the empty band above the indicator would start reacting too, and something else may well live near the top of the screen. Placed after both paddings, the listener covers only the indicator's own area. The indicator may be quite thin, but Compose widens the hit area of small pointer targets to its minimum touch size, so it should still be comfortable to hit.

Direction needs care. A horizontal pager lays its pages out from right to left in a right-to-left layout, so the next page is on the left there. Tap offsets are physical coordinates and do not flip by themselves. I read `LocalLayoutDirection` from `localMap`, the composition local map that the node setup just above the indicator already uses, and invert the decision for `LayoutDirection.Rtl`. Without this, a tap would turn the page against the reading order for those users.

Quick taps are the subtle case. `animateScrollToPage` takes time, and while it runs `currentPage` still reports the old page for a while. If I step from `currentPage`, two fast taps on page 0 would both ask for page 1 and the second would be lost. `targetPage` is the page the pager is heading for, and it equals the current page when nothing is moving. Stepping from it lets the second tap ask for page 2 once the first animation has started, and the newer scroll takes over from the older one.

At the ends I want silence. A step from the last page gives an index equal to `pageCount`, and a step back from the first gives -1. I check the candidate against `0 until pagerState.pageCount` and return null when it falls outside, so no coroutine is launched. Clamping with `coerceIn` would look shorter, but with an empty pager its upper bound would be -1, below the lower bound, and it would throw. The range check covers zero pages and a single page with no special treatment. I also decide against wrapping round to the first page, because a tap on the last page that jumps to the start would read as a mistake.

Concrete values help. Take an indicator 1000 pixels wide, three pages, page 0 showing, left-to-right layout, and a tap at x = 800. Under the present code the tap reaches no listener and the pager stays on page 0. With the new handler 800 is at least 500, so the step is forward, the candidate is 1, it lies inside 0 until 3, and the pager animates to page 1.

The same tap on page 2 gives candidate 3, which is out of range, so nothing moves. On page 1 in a right-to-left layout, x = 800 is the backward half, and the pager goes to page 0. A tap at exactly x = 500 belongs to the right half, since the comparison is inclusive. It has to belong to one side, and which one hardly matters to a user.

Scrolling is a suspending call, while the tap callback of `detectTapGestures` is an ordinary function, so the handler needs a scope to launch in. I use a scope tied to the composition and remember it next to the indicator. It carries the frame clock the animation needs, and leaving the screen in the middle of an animation cancels the work. It also outlives a restart of the gesture detector, so a replaced handler does not cut off a page turn that is under way.

The handler itself must be remembered as well. The body runs again whenever the page changes, because it reads `currentPage`, and a fresh handler each time would restart gesture detection and give the indicator a modifier that never compares equal to the last one. I rebuild it only when the pager state or the layout direction changes, and I key `pointerInput` on the handler, so that a rebuilt handler really does replace the running one. The two `changed` results are joined with a plain `or`, so both slots are always read and the slot order stays the same on every pass.

I keep the logic in its own small class, `IndicatorTapHandler`, and do not inline a lambda into the branch. The choice of page is then an ordinary method, `pageAfterTap`, which can be called with a coordinate and a width and needs no gesture or animation. The class is `internal`, since nothing outside the module has a reason to use it. The overview comment at the top of the file describes only the function object, so it gains a sentence about the handler, and the comment on the indicator now mentions taps beside swipes.

One limit is worth stating. A raw tap listener adds no semantics, so a screen reader does not announce the indicator as a control. The pager should already offer its own page actions to accessibility services, and a labelled action here would need new translated strings, so I leave that alone. I would still check with a screen reader that the indicator behaves as it did before.

Tests should pin `pageAfterTap` first: both halves in both layout directions, the exact midpoint, the first and last page, and pagers with one page and with none. A Compose test on the indicator should then tap the right half and expect page 1, tap twice in quick succession and expect page 2 of three, and tap again at the end and expect no movement. A swipe test on the same screen guards the existing path, since the `PagerState` is shared between the two ways of moving.

@@ -6,11 +6,14 @@
  * Modifier. Every other kind emits UI into the composer and returns Unit. Most bodies share one
  * shape: build or reuse a layout node, fill it with child composables, then close the node,
  * tracing around the work when a trace is running.
+ *
+ * The file also holds the tap handler that lets the page indicator of kind 2 turn pages.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
@@ -57,11 +60,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.zenveria.seven.legacy.ui.compose.components.DismissableCardKt
 import com.zenveria.seven.legacy.ui.customview.workout.WorkoutHeaderKt
@@ -79,7 +85,46 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Turns taps on a page indicator into page changes of [pagerState]. The indicator's width is split
+ * into two halves: the half towards the end of the reading direction goes to the next page, the
+ * other half goes to the previous one.
+ */
+internal class IndicatorTapHandler(
+    private val pagerState: PagerState,
+    private val coroutineScope: CoroutineScope,
+    private val layoutDirection: LayoutDirection,
+) : PointerInputEventHandler {
+    override suspend fun PointerInputScope.invoke() {
+        detectTapGestures { offset ->
+            val page = pageAfterTap(offset.x, size.width)
+            if (page != null) {
+                // The tap callback cannot suspend, so the animation runs in the scope of the
+                // composition. It is cancelled when the screen goes away.
+                coroutineScope.launch { pagerState.animateScrollToPage(page) }
+            }
+        }
+    }
+
+    /**
+     * Returns the page that a tap at [x] in an indicator [width] pixels wide leads to, or null when
+     * there is no page in that direction. For example, with three pages and page 0 showing, a tap
+     * at 800 of 1000 gives 1 in a left-to-right layout and null in a right-to-left one.
+     */
+    fun pageAfterTap(x: Float, width: Int): Int? {
+        val inRightHalf = x >= width / 2.0f
+        // Tap offsets are physical, while pages follow the reading direction. In a right-to-left
+        // layout the next page is therefore on the left.
+        val forward = if (layoutDirection == LayoutDirection.Rtl) !inRightHalf else inRightHalf
+        // Steps from the page the pager is heading for, not from the one it shows, so that a second
+        // tap during the animation moves one page further.
+        val page = if (forward) pagerState.targetPage + 1 else pagerState.targetPage - 1
+        return if (page in 0 until pagerState.pageCount) page else null
+    }
+}
 
 /**
  * Composable lambda body shared by several screens; [kind] selects which body runs,
@@ -248,12 +293,36 @@
                     // materialized modifier and the current composite key hash.
                     LayoutNodeInit.setPolicyAndLocals(nodeCompanion, nodeUpdater, measurePolicy, nodeUpdater, localMap)
                     nodeUpdater.set(modifierForKey, LayoutNodeKey.setKeyHash(nodeCompanion, nodeUpdater, keyHash, nodeUpdater))
+                    // Page animations started by a tap run in this scope, which is remembered for
+                    // as long as the screen stays in the composition.
+                    var rememberedScope = p2.rememberedValue()
+                    if (rememberedScope === Composer.Companion.Empty) {
+                        val newScope = createCompositionCoroutineScope(EmptyCoroutineContext, p2)
+                        p2.updateRememberedValue(newScope)
+                        rememberedScope = newScope
+                    }
+                    val coroutineScope = (rememberedScope as CoroutineScope)
+                    // The tap handler is rebuilt only when the pager state or the layout direction
+                    // changes. A page change alone reuses it, so gesture detection keeps running
+                    // and the indicator's modifier stays equal.
+                    val layoutDirection = localMap[LocalLayoutDirection]
+                    val pagerChanged = p2.changed(captured0)
+                    val directionChanged = p2.changed(layoutDirection)
+                    val rememberedTapHandler = p2.rememberedValue()
+                    val tapHandler = if (pagerChanged or directionChanged || rememberedTapHandler === Composer.Companion.Empty) {
+                        val newTapHandler = IndicatorTapHandler(captured0, coroutineScope, layoutDirection)
+                        p2.updateRememberedValue(newTapHandler)
+                        newTapHandler
+                    } else rememberedTapHandler
+                    // Taps are handled inside both paddings, so the empty band above the indicator
+                    // does not react. Keying on the handler restarts detection when it is rebuilt.
                     val indicatorModifier = Modifier.fillMaxWidth()
                         .padding(top = Dp(64.0f))
                         .padding(horizontal = SevenSpacing.standard)
+                        .pointerInput(tapHandler, tapHandler as PointerInputEventHandler)
                     // The indicator reads the pager's current page and page count on every
-                    // recomposition, so it follows swipes. It sits below a 64 dp top padding with
-                    // standard horizontal spacing.
+                    // recomposition, so it follows swipes and its own taps alike. It sits below a
+                    // 64 dp top padding with standard horizontal spacing.
                     WhatsNewScreenKt.PagerIndicator(captured0.currentPage, captured0.pageCount, indicatorModifier, p2, 0, 0)
                     // The page content is remembered under a fixed key and holds the captured list
                     // of items, so the pager reuses one lambda across recompositions.
